The ignore list only lets a user flip one entry at a time, and nothing tells the screen how many entries are ticked. With many installed apps, selecting or clearing the whole list is tedious. Every entry should be checkable or uncheckable in one step, with the rows redrawn straight away, and the number of checked entries should be easy to read, for a counter or a button state.

The adapter holds no data of its own. `getCount`, `getItem` and `getView` all read the activity's `ignoreItems` list directly, and `getView` copies each entry's `label`, `icon` and `checked` into the recycled row's views. The header comment says that after the list changes, `notifyDataSetChanged` has to be called before the rows redraw. The adapter offers no operation over the list as a whole. Any code that wants to select everything has to loop over `activity.ignoreItems`, set each flag itself and then remember the refresh call. Counting the ticked entries needs the same kind of loop. Since the adapter already owns the list-to-row mapping and the refresh, that is where a bulk toggle belongs.

I could put these helpers on the activity instead. But the refresh is the adapter's own `notifyDataSetChanged`. Putting the loop next to the call ties the two together, and a caller cannot update the flags and forget the redraw. The click listener already holds a reference to the adapter, so a select-all control or counter would probably be wired through the same object. I iterate by index with `activity.ignoreItems.get(i)`, the same access `getView` uses, so the file does not need to name the entry type or change its imports.

The setter assigns the given value to every entry and then calls `notifyDataSetChanged` once, after the loop, not once per entry. The counter is a read-only pass and triggers no redraw. For an empty list, the setter's loop does nothing and the refresh is harmless, and the counter returns 0. Neither method saves anything. Persisting the ignore set is probably still the activity's job, at whatever point it already does so, and that remains to be checked against its save path. No existing method changes, so the construction `new IgnoreListAdapter(this, this)` and the listener's field keep working exactly as today. The header comment gets one sentence describing the new bulk operations.

Take a list of three entries whose flags are true, false, true. Today a caller would have to write its own loop to learn that two are checked, and clearing them all needs a second loop plus an explicit refresh. If that refresh is missing, the visible rows keep showing their old ticks until something else redraws them. With the change, the count method returns 2. Calling the setter with false leaves all three flags false, the count returns 0, and the next `getView` pass sets every checkbox to unchecked. Calling the setter with true on the same list makes the count 3.

A test should build an activity with a known `ignoreItems` list and check the count for a mix of flags and for an empty list. It should then call the setter with each value and confirm that every entry's `checked` matches and the count equals the list size or zero. It should also confirm that a registered data set observer receives exactly one change notification per call.

@@ -3,7 +3,8 @@
  * adapter keeps no copy of its own. Each row is inflated from item_ignore_list and filled with an
  * entry's label, icon and checked flag. A recycled row reuses the view holder stored in its tag,
  * so child views are looked up once per row. After the list changes, notifyDataSetChanged must be
- * called before rows redraw.
+ * called before rows redraw. Every entry can also be checked or unchecked in one call, which
+ * redraws the rows by itself, and the number of checked entries can be read.
  */
 package com.norroro.memorybooster.module.setting;
 
@@ -70,4 +71,28 @@
         holder.checkBox.setChecked(activity.ignoreItems.get(position).checked);
         return convertView;
     }
+
+    /**
+     * Sets the checked flag of every entry in the activity's ignoreItems list to the given value
+     * and redraws the rows, so the whole list can be selected or cleared in one step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < activity.ignoreItems.size(); i++) {
+            activity.ignoreItems.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose checked flag is set; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.ignoreItems.size(); i++) {
+            if (activity.ignoreItems.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
